A connection run can stop without the caller ever being told. If the phone refuses to start the connection, service discovery or a read, or if the device has no device information service or lacks the firmware or hardware revision, no `onError` arrives and the caller waits indefinitely. Every run that cannot go on should end in exactly one `onError`, with the connection closed if one was opened. The log should say which step failed and why, including the status code where there is one. Successful runs and failures already reported must reach callers as they do today.

The caller of `connect` learns everything through `ConnectionCallback`, so the contract only works if every run finishes with a report. The interface comment describes a full run ending in `onConnectionResult(false)` and says that `onError` takes over when a status fails. A failed status is only one of the ways a run can stop, though, and several of the others are not handled.

The first gap is requests that never start. `discoverServices` and `readCharacteristic` both return a boolean, and false means the platform did not accept the request. The present code ignores both results. When either is false, the matching callback does not follow, so nothing moves the run forward and nothing reports that it has stopped.

The second gap is the chained lookup `gatt.getService(DEVICE_INFO_SERVICE).getCharacteristic(FIRMWARE_UUID)`, and its twin for `HARDWARE_UUID`. `getService` returns null when the device does not offer the service, and `getCharacteristic` returns null when the service lacks that entry. The first case throws a `NullPointerException` at the chained call, and the second hands null to `readCharacteristic`. Whether the exception takes the app down or is swallowed by the Bluetooth stack probably depends on the platform version, but in neither case does `onError` get called.

Two smaller gaps have the same effect. `connectGatt` can return null when no attempt can be made, and then there is no object to deliver any state change. In `onCharacteristicRead`, a successful status with a null characteristic falls through the null check and does nothing. Both are unlikely, but each leaves the caller waiting just as the common cases do.

Take a device that connects and discovers normally but has no device information service. Today the caller gets `onConnectionResult(true)`, then the firmware lookup throws, and that is the last thing that happens. With the new code the caller gets `onConnectionResult(true)` followed by `onError`, the gatt is closed, and the log reads "no device information service, cannot read firmware revision".

Now take a device that has a firmware revision of "1.2.0" but no hardware revision. Today the caller gets true and `onFirmwareRead("1.2.0")`, and then the null characteristic goes into `readCharacteristic`. Afterwards the sequence is true, `onFirmwareRead("1.2.0")`, `onError`, with "device information service has no hardware revision" in the log. The firmware value still reaches the caller first, because it is passed on before the hardware read is attempted.

The two reads need the same three checks: service present, characteristic present, read accepted. Writing those inline twice would bury the flow of the callback, so I put them in one private static method, `readDeviceInfo`, which takes the UUID and a readable name for the log. Both call sites then remain a single line, and the order of the reads is unchanged.

The ending also deserves one place. The discovery and read failure branches already close the gatt, log, and then call `onError`, in that order. I move that sequence into `fail` with a reason string and use it for the new cases as well. Closing first means a caller that starts another attempt from inside `onError` does so after the old connection has been released.

The two error branches in `onConnectionStateChange` use the opposite order: `onError` first, then `close`. It is tempting to send them through `fail` too, but that would change what a caller can observe for failures that are already reported. I leave their order alone and only improve what they log. The failed-status branch currently logs nothing at all, which makes it the least helpful one when somebody is trying to work out why a connection did not come up.

For example, a failed attempt that arrives with status 133 and state 0 gives `onError` and no log line from this code today. It will still give one `onError` followed by the close, but the log will say "connection state change to 0 failed with status 133". The existing messages "failed in discovered in service discovered" and "failed in discovered in reading value" also become sentences that carry the status. Those log texts do change, so anyone filtering on the old wording has to adjust; the tag stays the same.

I considered passing the reason to the caller through `onError`. `OadHelper` implements `ConnectionCallback` anonymously and passes it to `connect`, so changing the signature would break it, and an additional overload would leave two error methods with an unclear relationship. The caller's immediate need is to know that the run is over, and the log is enough for diagnosis. I also considered skipping a missing firmware revision and going straight to the hardware read, but the interface says that `onError` replaces the remaining steps, and a partial success would be a new kind of result.

A null return from `connectGatt` needs slightly different treatment, because there is nothing to close and no later callback. There I log and call `onError` directly, which means it arrives before `connect` itself returns. An implementation that assumes every report comes after the call returns could notice that, so the interface comment says so. The null device case is a separate, deliberate behaviour and stays silent.

In `onCharacteristicRead` I turn the null check into the first branch of the chain, ending in `fail`, and give the chain a final `else` for a characteristic that is neither of the two requested. Only these two reads are requested by this flow, so that last branch should practically never run, but it is better for it to end the run than to drop it quietly. The class comment and the interface comment both speak only of failed statuses, so both have to be widened to match.

A test should drive the anonymous callback with a mocked `BluetoothGatt` and check the complete sequence of reports, not merely that `onError` occurs. The cases worth pinning down are discovery refused, service missing, each characteristic missing, each read refused, a null characteristic, and `connectGatt` returning null. Each should give exactly one `onError` as the final report, with `close` called once wherever a gatt exists. A full run should still give true, firmware, hardware, false, and a failed connection status should still call `onError` before `close`.

@@ -4,7 +4,9 @@
  * connect is a static entry point that stores the returned BluetoothGatt in a static field, so
  * each call replaces the reference from the previous one. A full run goes in this order: connect,
  * report true and discover services, read firmware, read hardware, then disconnect, which reports
- * onConnectionResult(false). A failed status at any step reports onError and closes the gatt.
+ * onConnectionResult(false). A run that cannot go on, whether because of a failed status, a
+ * request that does not start or device information that is missing, logs the reason, reports
+ * onError and closes the gatt if there is one.
  */
 package app.ble;
 
@@ -48,7 +50,11 @@
                             // Reported before discovery, so the caller learns of the link even if
                             // discovery or the reads fail later.
                             callback.onConnectionResult(true);//call onsuccess listener
-                            gatt.discoverServices();//call discover services
+                            // A false return means discovery never starts, so onServicesDiscovered
+                            // would not follow and the run has to end here.
+                            if (!gatt.discoverServices()) {//call discover services
+                                fail(gatt, callback, "service discovery could not be started");
+                            }
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                             Log.e("TESTCALLBACK","connection fail successful");
                             // The disconnect issued after the hardware read also lands here. A
@@ -60,12 +66,14 @@
                         }else {
                             // Any other state reported with a success status, such as connecting
                             // or disconnecting, is treated as an error.
-                            Log.e("TESTCALLBACK","connection " + newState + " " + status + "In connection state changed");
+                            Log.e("TESTCALLBACK","unexpected connection state " + newState + " with status " + status);
                             callback.onError();
                             gatt.close();
                         }
                     }
                     else {
+                        // Covers a failed attempt as well as a link that drops with an error.
+                        Log.e("TESTCALLBACK","connection state change to " + newState + " failed with status " + status);
                         callback.onError();
                         gatt.close();
                     }
@@ -86,24 +94,23 @@
                         }
                         // The firmware read is the only request started here; the hardware read
                         // follows from onCharacteristicRead.
-                        gatt.readCharacteristic(gatt.getService(DEVICE_INFO_SERVICE).getCharacteristic(FIRMWARE_UUID));//read firmware revision
+                        readDeviceInfo(gatt, FIRMWARE_UUID, "firmware revision", callback);//read firmware revision
                     } else {
-                        gatt.close();
-                        Log.e("TESTCALLBACK","failed in discovered in service discovered");
-                        callback.onError();//Call local listener
+                        fail(gatt, callback, "service discovery failed with status " + status);
                     }
                 }
 
                 @Override
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        if(characteristic!=null){
-                        if (characteristic.getUuid().equals(FIRMWARE_UUID)) {
+                        if (characteristic == null) {
+                            fail(gatt, callback, "read succeeded but returned no characteristic");
+                        } else if (characteristic.getUuid().equals(FIRMWARE_UUID)) {
                             Log.e("TESTCALLBACK","RETURN FIRMWARE");
                             // getStringValue(0) decodes the whole value from offset 0 as a string,
                             // and it is passed on immediately rather than stored.
                             callback.onFirmwareRead(characteristic.getStringValue(0));//call local callback firmware
-                            gatt.readCharacteristic(gatt.getService(DEVICE_INFO_SERVICE).getCharacteristic(HARDWARE_UUID));
+                            readDeviceInfo(gatt, HARDWARE_UUID, "hardware revision", callback);
                         } else if (characteristic.getUuid().equals(HARDWARE_UUID)) {
                             Log.e("TESTCALLBACK","RETURN HARDWARE");
 
@@ -111,22 +118,68 @@
                             // Uses disconnect, not close, so the disconnect callback still fires,
                             // reports false and then closes.
                             gatt.disconnect();
-                        }}
+                        } else {
+                            // Only the two reads above are requested, so no other value can move
+                            // the run forward.
+                            fail(gatt, callback, "read returned unexpected characteristic " + characteristic.getUuid());
+                        }
                     } else {
                         // A failed read closes the gatt directly without a disconnect, so onError
                         // is the last report for this run.
-                        gatt.close();
-                        Log.e("TESTCALLBACK","failed in discovered in reading value");
-                        callback.onError();
+                        fail(gatt, callback, "characteristic read failed with status " + status);
                     }
                 }
             });
+
+            // Without a gatt no state change can follow, so the failure is reported right here,
+            // before connect returns.
+            if (gatt == null) {
+                Log.e("TESTCALLBACK","connection attempt could not be started");
+                callback.onError();
+            }
         }
     }
+
+    /**
+     * Starts the read of one device information value. The result arrives in onCharacteristicRead;
+     * if the read cannot be started, the run ends through fail instead.
+     */
+    private static void readDeviceInfo(BluetoothGatt gatt, UUID uuid, String name, ConnectionCallback callback)
+    {
+        BluetoothGattService service = gatt.getService(DEVICE_INFO_SERVICE);
+        if (service == null) {
+            fail(gatt, callback, "no device information service, cannot read " + name);
+            return;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            fail(gatt, callback, "device information service has no " + name);
+            return;
+        }
+
+        // A false return means that no onCharacteristicRead will follow.
+        if (!gatt.readCharacteristic(characteristic)) {
+            fail(gatt, callback, "read of " + name + " could not be started");
+        }
+    }
+
+    /**
+     * Ends a run that cannot go on. The gatt is closed before onError is reported, so the caller
+     * may start a new attempt from there.
+     */
+    private static void fail(BluetoothGatt gatt, ConnectionCallback callback, String reason)
+    {
+        gatt.close();
+        Log.e("TESTCALLBACK", reason);
+        callback.onError();
+    }
+
     /**
      * On a full run, calls come in this order: onConnectionResult(true), onFirmwareRead,
-     * onHardwareRead, onConnectionResult(false). Whenever a status fails, onError replaces the
-     * remaining steps.
+     * onHardwareRead, onConnectionResult(false). Whenever a status fails, a request cannot be
+     * started or the device lacks a requested value, onError replaces the remaining steps. If the
+     * connection attempt itself cannot be started, onError is called before connect returns.
      */
     public interface ConnectionCallback{
         void onConnectionResult(boolean isSuccess);
